The helpers that turn chart data into label grids each carry their own copy of the same series-by-category walk. The two percentage helpers differ only in which total they divide by, yet each repeats the whole unit conversion, locking and zero-cell rule. A change to how a cell is read or how a share is shown has to be made in several places and can easily miss one. Have the walk and the percentage rule each stated once. Every label, exception and public signature must stay as it is today. Also correct the wait-time description, which wrongly says all non-zero values are formatted.

Four public methods here take a Float[][] indexed by series and then category and return a String[][] of labels: formatWaitTimeValues, formatNumericValues, formatCategoryPercentages and formatSeriesPercentages. Each allocates the result, runs two nested loops, reads a cell and stores a string. Only the part that turns one cell into one string really belongs to each method, and it sits inside a frame repeated four times.

The percentage pair is the sharper case. Both test for a non-null positive value, both multiply by timeUnit.getIntervalInSeconds(), both take the lock on PERCENT_FORMAT, and both fall back to "0%". The one difference is the divisor: categoryTotals[categoryNum] in one, seriesTotals[seriesNum] in the other. The comment in the series version even says it is the same as the category version apart from that. If somebody adjusts the conversion or the fallback in one and forgets the other, the two sets of percentages on one chart stop agreeing, and nothing in the compiler would point it out.

So I want two things to exist once: the walk over the grid, and the rule for a share of a total. The walk becomes a private formatGrid that hands each cell, with its two positions, to a small private interface called CellFormatter. The percentage rule becomes a private formatShare. The public methods keep their names and parameter types and simply say what a cell looks like.

I consider merging only the two percentage methods behind a boolean that picks the divisor. That removes the worst repetition but leaves the loop frame in place three times, and a flag such as bySeries reads poorly where it is passed. With a cell formatter, the category method passes categoryTotals and categoryNum, the series method passes seriesTotals and seriesNum, and the difference between them is visible in a single expression each.

I also consider putting the positive-value test into the walk, since three of the four methods use it. That would be wrong for formatNumericValues, which formats a null cell as 0 and passes a negative value on to NumberUtils.formatNumber. The walk therefore has to stay neutral and give the raw Float to the formatter, null included. The wait-time rule keeps its own test next to its own conversion, and the percentage test lives in formatShare.

There is one trap in sharing the percentage rule. Today the totals array is indexed only inside the branch for a positive value. If formatShare took the total as a plain float, the caller would have to index the array for every cell, including null and zero ones. A totals array shorter than the grid, where the extra columns hold nothing positive, works now and would then throw ArrayIndexOutOfBoundsException. So formatShare takes the array and the position and does the lookup itself, after the test. The same goes for timeUnit, which is touched only for positive cells both before and after.

To put numbers on it, take a cell of 3 with a unit of 60 seconds and a category total of 600. The present category method computes 180 / 600 and the formatter gives "30%" in an English locale. Under the new arrangement formatShare receives the value 3, the totals array and the category position, evaluates the same float expression and gives the same "30%". For a cell of 2 in a series whose total is 240, both arrangements compute 120 / 240 and show "50%". A null cell gives "0%" in either, without looking at a total.

The wait-time path is just as direct. A value of 0.51 in units of 60 seconds is about 30.6 seconds, which Math.round takes to 31 because the interval is greater than 1, and 31 goes to DateTimeUtils.formatTime. The same statements run in the same order inside the formatter, so the string is the same. The rounding must stay inside the positive branch: a value of 0.001 minutes rounds to 0 seconds and is still passed to formatTime today, so testing the rounded number instead of the original would alter that label.

Some odd inputs deserve a thought. NaN fails value > 0, so it lands in the else branch and yields "0%" for percentages, as now. A positive value over a total of zero divides to infinity and the formatter prints whatever it prints for that; it is questionable output, but this work is about structure, and I leave the result alone. A grid with fewer rows or columns than the counts still fails with ArrayIndexOutOfBoundsException at the cell read, and the comment that says so moves with that read into formatGrid.

Locking matters because PERCENT_FORMAT is one static NumberFormat, and NumberFormat is not safe for concurrent use. Both current call sites synchronize on it per cell. Once the only call sits in formatShare, the lock sits with it, and the comment on the field can say that this is the one place allowed to use it. I keep the lock per cell instead of holding it for a whole grid, so threads interleave as they do at present.

On style, the file spells out generic arguments in full and gives no sign of lambdas, so I use anonymous classes and mark the captured parameters final. That compiles on older language levels, and final on a parameter is not part of a method's signature. The detail provider passes TimeUnit.SECONDS and the trend provider passes its scale unit; both call these static methods with the same argument types as before and need no change.

The Javadoc of formatWaitTimeValues claims that all non-zero values are formatted. The condition is value > 0, so a negative value gets the empty label too, and the inner comment already says as much. Since the aim is for each rule to be stated once and truthfully, I change that word to positive. formatNumericValues keeps its timeUnit parameter although it never reads it, because the trend provider passes one.

A test should pin the behaviour that could drift in such a rewrite. I would use a grid of two series by three categories, not a square one, so that swapped positions show up, with distinct category and series totals so that a wrong divisor gives a different percentage. It should include a null, a zero and a negative cell for every method. One more case should give the category method a totals array shorter than the category count, with only null cells in the last column, and expect "0%" there with no exception.

@@ -23,14 +23,15 @@
 {
     
     /**
-     * One shared formatter for all percentage labels.
+     * One shared formatter for all percentage labels. NumberFormat is not safe for concurrent use, so
+     * call it only in formatShare, which holds its lock.
      */
     private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
     
     private static final Color HYPERLINK_COLOR = new Color(0, 0, 180);
     
     /**
-     * For all non-zero values in alData, formats each value as a wait time; other values become "".
+     * For all positive values in alData, formats each value as a wait time; other values become "".
      * 
      * @param alData
      * @param timeUnit the unit of the values in alData
@@ -38,16 +39,13 @@
     public static String[][] formatWaitTimeValues(Float[][] alData,
                                                   int seriesCount,
                                                   int categoryCount,
-                                                  TimeUnit timeUnit)
-    {
-        // alData must have at least seriesCount rows and categoryCount columns, or the lookup
-        // throws ArrayIndexOutOfBoundsException.
-        String[][] formattedValues = new String[seriesCount][categoryCount];
-        for (int seriesNum = 0; seriesNum < seriesCount; seriesNum++)
-        {
-            for (int categoryNum = 0; categoryNum < categoryCount; categoryNum++)
-            {
-                Float value = alData[seriesNum][categoryNum];
+                                                  final TimeUnit timeUnit)
+    {
+        return formatGrid(alData, seriesCount, categoryCount, new CellFormatter()
+        {
+            @Override
+            public String format(Float value, int seriesNum, int categoryNum)
+            {
                 // Null, zero and negative values all give an empty label.
                 if ((value != null) && (value > 0))
                 {
@@ -60,15 +58,14 @@
                         // fractions.
                         seconds = Math.round(seconds);
                     }
-                    formattedValues[seriesNum][categoryNum] = DateTimeUtils.formatTime(seconds);
+                    return DateTimeUtils.formatTime(seconds);
                 }
                 else
                 {
-                    formattedValues[seriesNum][categoryNum] = "";
+                    return "";
                 }
             }
-        }
-        return formattedValues;
+        });
     }
     
     public static String[][] formatNumericValues(Float[][] alData,
@@ -76,18 +73,16 @@
                                                  int categoryCount,
                                                  TimeUnit timeUnit)
     {
-        String[][] formattedValues = new String[seriesCount][categoryCount];
-        for (int seriesNum = 0; seriesNum < seriesCount; seriesNum++)
-        {
-            for (int categoryNum = 0; categoryNum < categoryCount; categoryNum++)
-            {
-                Float value = alData[seriesNum][categoryNum];
+        return formatGrid(alData, seriesCount, categoryCount, new CellFormatter()
+        {
+            @Override
+            public String format(Float value, int seriesNum, int categoryNum)
+            {
                 // A null cell is formatted as 0 rather than left blank.
                 float fValue = (value != null) ? value.floatValue() : 0f;
-                formattedValues[seriesNum][categoryNum] = NumberUtils.formatNumber(fValue, true);
-            }
-        }
-        return formattedValues;
+                return NumberUtils.formatNumber(fValue, true);
+            }
+        });
     }
     
     /**
@@ -134,38 +129,21 @@
      * @param timeUnit the unit of the values in alData
      */
     public static String[][] formatCategoryPercentages(Float[][] alData,
-                                                       float[] categoryTotals,
+                                                       final float[] categoryTotals,
                                                        int seriesCount,
                                                        int categoryCount,
-                                                       TimeUnit timeUnit)
-    {
-        String[][] formattedValues = new String[seriesCount][categoryCount];
-        for (int seriesNum = 0; seriesNum < seriesCount; seriesNum++)
-        {
-            for (int categoryNum = 0; categoryNum < categoryCount; categoryNum++)
+                                                       final TimeUnit timeUnit)
+    {
+        return formatGrid(alData, seriesCount, categoryCount, new CellFormatter()
+        {
+            @Override
+            public String format(Float value, int seriesNum, int categoryNum)
             {
                 // Each cell is divided by its category's total, so the percentages in one category
                 // column sum to about 100%.
-                Float value = alData[seriesNum][categoryNum];
-                if ((value != null) && (value > 0))
-                {
-                    // The value is converted to seconds first, to match categoryTotals: 3 units of
-                    // 60 seconds is 180, and 180 / 600 formats as "30%".
-                    synchronized (PERCENT_FORMAT)
-                    {
-                        formattedValues[seriesNum][categoryNum] = PERCENT_FORMAT
-                                .format((value.floatValue() * timeUnit.getIntervalInSeconds())
-                                        / categoryTotals[categoryNum]);
-                    }
-                }
-                else
-                {
-                    // Null, zero or negative cells show "0%" rather than being left blank.
-                    formattedValues[seriesNum][categoryNum] = "0%";
-                }
-            }
-        }
-        return formattedValues;
+                return formatShare(value, categoryTotals, categoryNum, timeUnit);
+            }
+        });
     }
     
     /**
@@ -174,37 +152,21 @@
      * @param timeUnit the unit of the values in alData
      */
     public static String[][] formatSeriesPercentages(Float[][] alData,
-                                                     float[] seriesTotals,
+                                                     final float[] seriesTotals,
                                                      int seriesCount,
                                                      int categoryCount,
-                                                     TimeUnit timeUnit)
-    {
-        String[][] formattedValues = new String[seriesCount][categoryCount];
-        for (int seriesNum = 0; seriesNum < seriesCount; seriesNum++)
-        {
-            for (int categoryNum = 0; categoryNum < categoryCount; categoryNum++)
+                                                     final TimeUnit timeUnit)
+    {
+        return formatGrid(alData, seriesCount, categoryCount, new CellFormatter()
+        {
+            @Override
+            public String format(Float value, int seriesNum, int categoryNum)
             {
                 // Same as formatCategoryPercentages except that each cell is divided by its series
                 // total, so each series row sums to about 100%.
-                Float value = alData[seriesNum][categoryNum];
-                if ((value != null) && (value > 0))
-                {
-                    // For example, 2 units of 60 seconds over a 240-second series total is 120 /
-                    // 240, shown as "50%".
-                    synchronized (PERCENT_FORMAT)
-                    {
-                        formattedValues[seriesNum][categoryNum] = PERCENT_FORMAT
-                                .format((value.floatValue() * timeUnit.getIntervalInSeconds())
-                                        / seriesTotals[seriesNum]);
-                    }
-                }
-                else
-                {
-                    formattedValues[seriesNum][categoryNum] = "0%";
-                }
-            }
-        }
-        return formattedValues;
+                return formatShare(value, seriesTotals, seriesNum, timeUnit);
+            }
+        });
     }
     
     /**
@@ -244,4 +206,62 @@
         return HYPERLINK_COLOR;
     }
     
+    /**
+     * Formats every cell of alData with the given formatter.
+     * 
+     * @return String[][] with seriesCount rows and categoryCount columns
+     */
+    private static String[][] formatGrid(Float[][] alData, int seriesCount, int categoryCount, CellFormatter formatter)
+    {
+        // alData must have at least seriesCount rows and categoryCount columns, or the lookup
+        // throws ArrayIndexOutOfBoundsException.
+        String[][] formattedValues = new String[seriesCount][categoryCount];
+        for (int seriesNum = 0; seriesNum < seriesCount; seriesNum++)
+        {
+            for (int categoryNum = 0; categoryNum < categoryCount; categoryNum++)
+            {
+                formattedValues[seriesNum][categoryNum] = formatter.format(alData[seriesNum][categoryNum],
+                                                                           seriesNum,
+                                                                           categoryNum);
+            }
+        }
+        return formattedValues;
+    }
+    
+    /**
+     * Formats one value as its percentage of a total. Null, zero or negative values give "0%".
+     * 
+     * @param value is in units of timeUnit
+     * @param totals is in seconds
+     * @param totalNum the position in totals to divide by; looked up only for a positive value
+     */
+    private static String formatShare(Float value, float[] totals, int totalNum, TimeUnit timeUnit)
+    {
+        if ((value != null) && (value > 0))
+        {
+            // The value is converted to seconds first, to match totals: 3 units of 60 seconds is
+            // 180, and 180 / 600 formats as "30%".
+            synchronized (PERCENT_FORMAT)
+            {
+                return PERCENT_FORMAT.format((value.floatValue() * timeUnit.getIntervalInSeconds())
+                        / totals[totalNum]);
+            }
+        }
+        else
+        {
+            return "0%";
+        }
+    }
+    
+    /**
+     * Turns one cell of a chart's data into its label.
+     */
+    private interface CellFormatter
+    {
+        /**
+         * @param value may be null
+         */
+        String format(Float value, int seriesNum, int categoryNum);
+    }
+    
 }
